Superscript does not work properly when several shapes are selected. If some are superscript and others are not, the current state is unknown, and the toggle has no answer for that: flipping it fails instead of choosing a direction. When the change does go through, only the first selected shape is recorded for undo, so the others probably keep the new formatting. One press on a mixed selection should make all its text superscript, and one undo should bring every shape back. Shapes that cannot hold text should take no part; if only such shapes are selected, nothing should be changed, tagged or recorded.

The action is a toggle built from a few small hooks. The state is a Boolean, with null standing for mixed or unknown, as the class comment says. `selectionToData` turns that state into the value to apply, and `commit` writes the value as a script percentage. With a single shape this hangs together. With several shapes two of the hooks stop matching the state they are given, and both problems can be read straight from the code.

The first is in `selectionToData`. It evaluates `((Boolean) selection)? ...`, which unboxes the value. For true or false that is fine, but for null it throws a NullPointerException. Null is not an exotic value here: it is the documented result for a mixed selection. `showContent` hands its data to `onDecision` with only a cast, so a null state travels on unchanged. Whether the base class filters a null before it reaches `selectionToData` still has to be checked, but either outcome is bad for the user: an exception, or a button that does nothing.

The second is in `commit`. It opens an undo update, builds one `ShowTextCompoundEdit` around `dl.get(0)`, ends it, posts it, and then calls `setTextAttributes` with the whole of `dl`. What is recorded and what is changed are therefore different sets as soon as the list has more than one entry. The compound edit takes a single `IShape`, so it probably covers that shape's text and nothing else, and an undo would leave the remaining shapes with the new script percentage.

The two belong together. Making a mixed selection toggle cleanly would send more multi-shape lists into `commit`, and each of them would hit the incomplete undo. Fixing the direction alone would turn a press that fails into a press that cannot be fully taken back, which is arguably worse. So I treat this as one piece of work: the superscript toggle has to behave for a selection of several shapes from the state through to the undo step.

For the direction, I choose that anything other than a definite true turns superscript on. That is what word processors and slide editors commonly do with a partly formatted selection, and it fits the existing meaning of the state: true means the shapes agree on superscript, so only then does clearing make sense. The opposite rule, clearing on a mixed state, would set the percentage to 0, and that also wipes out subscript in the other shapes. A user who presses superscript on a mixed selection hardly wants everything flattened to the baseline.

In code, `selectionToData` becomes `Boolean.valueOf(!Boolean.TRUE.equals(selection))`. True still gives false and false still gives true, so uniform selections toggle as they do today, and null now gives true. I also resolve null in `showContent`, passing `Boolean.FALSE` to `onDecision` in its place. That is a little redundant with the first, deliberately so: `onDecision` may well treat a null as no decision at all, and `selectionToData` should be safe for any caller that reaches it directly.

I do not want `getData` itself to return false for a mixed selection. The null probably also feeds whatever shows the button's state, and collapsing it there would hide the difference between text that is plainly not superscript and text that disagrees. Translating it at the moment of the decision keeps that information available and limits the effect to the press itself.

For the undo side, I post one compound edit per shape between the same `beginUpdate` and `endUpdate`. The alternative would be a single edit covering many shapes, but the constructor used here accepts one shape, and widening it would reach into a class that other text actions probably share. The update bracket is already there to group things, so several posted edits should still come out as one undo step. Each edit is ended and posted before the attributes are set, exactly in the order used now for the first shape. I rely on `ShowUndoSupport` accepting several edits within one update; that is what a begin and end pair is normally for, but it needs confirming on a device.

Next comes the question of which shapes to record. Wrapping every entry of `dl` blindly would build text edits for pictures or other shapes without text. The state loop already asks `ShapeTypeUtils.canHaveText` before it considers a shape, so I apply the same test in `commit` through a small helper, `getTextShapes`, and use its result both for the undo edits and for `setTextAttributes`. Then the shapes that are recorded are exactly the ones handed over to be changed. The utility probably skips textless shapes on its own, so the outcome for ordinary selections should not move. A grouped shape is the one case worth trying by hand, since I infer rather than know how `canHaveText` answers for it.

Filtering creates one new case, an empty result, and the new direction rule makes it reachable. A selection of pictures only has an unknown state, which now becomes true and arrives in `commit`. There I return false before `beginUpdate`, so no empty step lands in the undo history and the extras are not tagged with `FONT_STYLE` for a change that never happens. This is a visible difference from the present code, which would wrap the first shape and tag the action regardless, and I think it is the right one.

Take two text shapes, the first superscript and the second normal. Their state is null. Under the present lines `selectionToData(null)` throws, so no value is produced. Under the new ones `showContent` passes `Boolean.FALSE`, `selectionToData` returns true, two compound edits are posted, and both shapes receive a script percentage of 30. Pressing again finds both superscript, so the state is true, the data is false, and both go to 0.

Now take a picture followed by two normal text shapes. The state is false and the data is true in both versions. Today the only compound edit wraps the picture, although the two text shapes are the ones whose formatting changes, so undo most likely restores neither. With the new lines the picture is left out, each text shape gets its own edit, and a single undo should return both to the baseline.

The helper returns a raw `List`, like the parameters around it. `setTextAttributes` accepts the raw `dl` today, and handing it a typed list could fail to compile, depending on how its parameter is declared. The check `dl != null && !dl.isEmpty()` around the attribute block can never be false after the guard at the top of `commit`, so with that block reading from the filtered list I let it go. The public constructor, which `ShowEditorActivity` calls to register the action, is not involved at all.

Tests should pin the three inputs of `selectionToData`: true gives false, false gives true, null gives true. Beyond that, a commit on two text shapes should be followed by one undo that restores both, a commit on a picture plus a text shape should record only the latter, and a commit on pictures alone should return false with the undo history and the extras untouched. A single text shape should still give one undo step, toggling between 30 and 0.

@@ -1,8 +1,9 @@
 /*
  * Toggles superscript on the text of the selected shapes, in the same way as the subscript action.
- * getData derives a Boolean state, with null for mixed or unknown. selectionToData flips it, and
- * commit applies the result as a script percentage through ShowTextEditUtils within a single undo
- * update.
+ * getData derives a Boolean state, with null for mixed or unknown. selectionToData flips it, where
+ * a mixed or unknown state counts as "not superscript", so that one press makes the whole selection
+ * superscript. commit applies the result as a script percentage through ShowTextEditUtils to every
+ * selected shape that can hold text, and records each of them within a single undo update.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -24,6 +25,7 @@
 import com.tf.thinkdroid.show.undo.ShowTextCompoundEdit;
 import com.tf.thinkdroid.show.undo.ShowUndoSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FormatTextFontSuperAction extends FormatShapeAction {
@@ -39,28 +41,29 @@
             return false;
         }
 
+        // Shapes that cannot hold text do not count towards the state either. With none left there
+        // is nothing to change, so no undo update is opened and the action type is not tagged.
+        List textShapes = getTextShapes(dl);
+        if (textShapes.isEmpty()) {
+            return false;
+        }
+
         // Without a ShowEditorActivity there is no undo support, so the change is applied but not
         // recorded.
         ShowUndoSupport undoSupport = (getActivity() instanceof ShowEditorActivity) ? ((ShowEditorActivity) getActivity()).getUndoSupport() : null;
         if (undoSupport != null) {
             undoSupport.beginUpdate();
-            // Only the first shape is wrapped by the compound edit, which is ended and posted
-            // before the attributes are set; the matching endUpdate runs after the action type is
-            // tagged.
-            ShowTextCompoundEdit edit = new ShowTextCompoundEdit(getActivity().getCore(), (IShape)dl.get(0));
-            edit.end();
-            undoSupport.postEdit(edit);
+            // Every shape is recorded before the attributes are set; the matching endUpdate runs
+            // after the action type is tagged, so that all the edits belong to one update.
+            postTextEdits(undoSupport, textShapes);
         }
 
-        boolean ret = false;
-        if (dl != null && !dl.isEmpty()) {
-            SimpleAttributeSet attrs = new SimpleAttributeSet();
-            boolean isSup = (Boolean) data;
-            // True gives +30, the superscript offset; false gives 0, the baseline, so turning
-            // superscript off also removes any subscript, since both use the same script percent.
-            ShowStyleConstants.setScriptPercent(attrs, isSup ? 30 : 0);
-            ret = ShowTextEditUtils.setTextAttributes(getActivity(), dl, attrs, false);
-        }
+        SimpleAttributeSet attrs = new SimpleAttributeSet();
+        boolean isSup = (Boolean) data;
+        // True gives +30, the superscript offset; false gives 0, the baseline, so turning
+        // superscript off also removes any subscript, since both use the same script percent.
+        ShowStyleConstants.setScriptPercent(attrs, isSup ? 30 : 0);
+        boolean ret = ShowTextEditUtils.setTextAttributes(getActivity(), textShapes, attrs, false);
 
         setExtraActionType(extras, ShowActionType.FONT_STYLE.toString());
 
@@ -69,6 +72,32 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the shapes of the given list that can hold text, in the same order. The result is
+     * empty if there are none.
+     */
+    private List getTextShapes(List shapes) {
+        List textShapes = new ArrayList();
+        for (Object obj : shapes) {
+            if (ShapeTypeUtils.canHaveText((IShape) obj)) {
+                textShapes.add(obj);
+            }
+        }
+        return textShapes;
+    }
+
+    /**
+     * Posts one compound edit for each shape, since a compound edit wraps a single shape only.
+     * Must be called between beginUpdate and endUpdate, before the text is changed.
+     */
+    private void postTextEdits(ShowUndoSupport undoSupport, List textShapes) {
+        for (Object obj : textShapes) {
+            ShowTextCompoundEdit edit = new ShowTextCompoundEdit(getActivity().getCore(), (IShape) obj);
+            edit.end();
+            undoSupport.postEdit(edit);
+        }
     }
 
     protected final Object getData(List dataList) {
@@ -123,11 +152,15 @@
 
     protected final Object selectionToData(Object selection) {
         // The value to apply is the opposite of the current state: true (already superscript)
-        // becomes false, which clears it.
-        return ((Boolean) selection)? Boolean.valueOf(false) : Boolean.valueOf(true);
+        // becomes false, which clears it. Null (mixed or unknown) becomes true like false does, so
+        // a partly superscript selection is made superscript throughout.
+        return Boolean.valueOf(!Boolean.TRUE.equals(selection));
     }
 
     protected final void showContent(Context ctx, Object data) {
-        onDecision((Boolean) data);
+        // A press is always a decision, so a mixed or unknown state is passed on as "not
+        // superscript" rather than as null.
+        Boolean selection = (data == null) ? Boolean.FALSE : (Boolean) data;
+        onDecision(selection);
     }
 }
